The product tooltip card repeats its one-time list setup on every full invalidate: the snap helper is attached, the spacing decoration added and the item animator disabled again each time, so spacing can pile up on the same list. That setup should happen once in the life of a binding, on its first pass, while the count text still refreshes on each full invalidate. The update pass is also one long method steered by bare numeric masks; it should be readable by what changed: item, stock flag or everything. Clicks, title and visibility must keep behaving as today.

The pass in executeBindings takes the pending bits, clears them to zero and then decides what to do through masks. Any bit out of 7 re-reads inStock and updates mainLayout, a bit out of 6 renews the click listeners and the subtitle text, and bit 4 alone drives the last block, which covers both the list setup and the count text. Bit 4 is what invalidateAll sets, so that last block runs again each time somebody asks for a full invalidate.

For the count text that is harmless, because it sets a fixed string on a view and setting it twice gives the same view. The list calls are different in kind. attachStartSnapHelper and addSpacingDecoration sound additive by name, and a RecyclerView keeps every decoration it is given. A second decoration therefore probably widens the gaps, and a second snap helper may be refused outright by the library, since a snap helper insists on being the only fling listener. I still have to check the bodies of those helpers, but nothing in the pass itself protects the list from a repeat.

Concretely, the constructor sets the flags to -1 and then calls invalidateAll, which overwrites them with 4. The first pass sees 4, and 4 & 4 is non-zero, so the list is set up. If invalidateAll is called later, the flags are 4 again, the same test succeeds, and the snap helper, the spacing and the animator call all run a second time on the same view.

The cause is that one bit carries two meanings: refresh everything that can be refreshed, and do what must be done once. I want to give the second meaning its own bit, 8, set only in the constructor. Because every pass swaps the flags to zero, that bit is consumed by the first pass and never returns. With the new lines the first pass sees 8 | 4, which is 12, and does everything it does today. A later full invalidate gives 4, and 4 & 8 is zero, so the list is left alone while 4 & 4 still refreshes the count text.

A separate boolean that remembers whether the list is ready would also work, but it adds a second piece of state beside a mechanism that already records pending work and clears it under the lock. Moving the three calls into the constructor is the other obvious route. I decide against it because it shifts the work from the first pass to construction time, before whoever inflates the card has had any chance to configure the list. Keeping it in the first pass leaves its timing where it is.

The new bit has one consequence that is easy to miss. invalidateAll assigns 4 today, which throws away whatever is pending. That is safe now because 4 satisfies all three masks, but it would erase the setup bit before the first pass ever runs, and the constructor itself calls invalidateAll. So invalidateAll has to add its bit to the pending ones instead. Any leftover 1 or 2 alongside the 4 changes nothing, since the masks already match on 4 alone.

The constructor's initial -1 goes too. With an adding invalidateAll, -1 would leave every bit set, including ones that mean nothing. The first pass would still work, but the starting value would no longer say what is pending. Starting from the setup bit alone states exactly what the constructor asks for, and invalidateAll supplies the rest.

While I am changing the bits I also want the pass to read by cause. At present the locals for both handlers, the title, inStock and visible are declared up front, filled in a nested condition, nulled in two separate else branches and used further down under the same masks tested again. The reader has to match 6 with 6 and 7 with 7 to see which assignment feeds which view. Named bits and two private steps, one for the item and one for the stock flag, put each value next to its use and make the else branches unnecessary.

The list setup and the count text stay inline in executeBindings. They need nothing from the item and are short once they stand under separate conditions, so extracting them would move lines around without making anything clearer. The numeric values 1, 2 and 4 stay as they are, because mDirtyFlags is a public field and there is no reason to alter what its existing bits mean.

The item step must keep its null behaviour. With a null item, setItem marks 2, and the present code leaves both handlers and the title null and still passes them to the two click helpers and to setText, which is how listeners from an earlier item are cleared. The new step begins with all three null, fills them only for a real item and makes the same three calls every time. The cached handler objects are still created lazily and repointed at the new item.

The stock step keeps registering on every pass that reaches it, including one caused by the flag alone. A click on the image sets inStock to false, onFieldChange marks 1, and the next pass sees 1 & 6 as zero and 1 & 7 as 1. Today that skips the listeners and passes false to bindVisibility, and the new masks decide the same. For a null item, or one whose observable is null, the registration receives null and visible is false, as before.

One ordering detail does shift. Today the observable is registered before the click listeners and the title are set; with the item step first, it is registered just after them. The view calls themselves keep their order: listeners, text, visibility, then list and count text. Binding passes and clicks run on the main thread, so a click should not slip between the two steps, and inStock is read after registration either way.

The one difference a caller can notice is the intended one. Code that relies on invalidateAll to disable the item animator again, after turning it back on, no longer gets that. I think that is right, since a list customised after the first pass should not be reset by a refresh. The comments that tie the list setup to a full invalidate, and the one in the title handler that places the registration in executeBindings, need to follow.

A test should build the binding, run its pending bindings, note the decoration count of recyclerView, call invalidateAll, run them again and expect the same count. It should also change the count text by hand before the second invalidate and expect the resource string back. Beside that, I would pin a title click flipping inStock and mainLayout following it, and a null item after a real one hiding mainLayout and clearing the subtitle.

@@ -2,8 +2,9 @@
  * Binds a ProductListItem to a card made of a subtitle showing the item's title, an image, a title
  * text, a count text, a list and a main layout driven by the item's inStock observable. A click on
  * the title view flips inStock, and a click on the image sets it to false. Because inStock is
- * observed, either click leads to a pass that updates mainLayout. The list setup and the count
- * text run only on a full invalidate.
+ * observed, either click leads to a pass that updates mainLayout. A pass is split by what changed:
+ * the item, the inStock flag or everything. The count text is set on each full invalidate, and the
+ * list setup runs once, on the first pass of the binding.
  */
 package app.binding2;
 
@@ -29,11 +30,26 @@
 
 public final class ProductTooltipBinding extends CountItemBinding {
     /**
+     * Bits of mDirtyFlags. FLAG_IN_STOCK marks a change of the observed flag, FLAG_ITEM a new item
+     * and FLAG_INVALIDATE_ALL a full invalidate. FLAG_LIST_SETUP asks for the one-time list setup.
+     */
+    private static final long FLAG_IN_STOCK = 1L;
+    private static final long FLAG_ITEM = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    private static final long FLAG_LIST_SETUP = 8L;
+    /**
+     * A new item or a full invalidate updates the click handlers and the title. Either of them, or
+     * a change of inStock, updates mainLayout.
+     */
+    private static final long MASK_ITEM = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+    private static final long MASK_IN_STOCK = FLAG_IN_STOCK | MASK_ITEM;
+
+    /**
      * Slot 4, the container whose visibility follows inStock.
      */
     public final ConstraintLayout mainLayout;
     /**
-     * Bit 1 is the inStock flag, 2 a new item and 4 a full invalidate.
+     * The FLAG_ bits that wait for the next pass.
      */
     public long mDirtyFlags;
     /**
@@ -55,8 +71,8 @@
         AppCompatTextView titleView = (AppCompatTextView) bindings[2];
         AppCompatTextView subtitleView = (AppCompatTextView) bindings[1];
         AppCompatTextView countView = (AppCompatTextView) bindings[5];
-        // Replaced by the full-invalidate bit 4 when invalidateAll runs at the end.
-        this.mDirtyFlags = -1L;
+        // The only place that asks for the list setup. invalidateAll at the end adds its own bit.
+        this.mDirtyFlags = FLAG_LIST_SETUP;
         this.imageView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.mainLayout = (ConstraintLayout) bindings[4];
@@ -73,7 +89,7 @@
     public final void setItem(ProductListItem item) {
         this.item = item;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= FLAG_ITEM;
         }
 
         this.notifyPropertyChanged(115);
@@ -89,70 +105,17 @@
         }
 
         ProductListItem item = this.item;
-        // Mask 7 is any bit; mask 6 below means a new item or a full invalidate.
-        long observedDirty = 7L & dirtyFlags;
-        boolean visible = false;
-        ObservableBoolean inStock = null;
-        ProductTooltipBinding.ItemToggleHandler toggleHandler = null;
-        ProductTooltipBinding.ItemActionHandler actionHandler;
-        SpannableStringBuilder title;
-        if (observedDirty != 0L) {
-            // With a null item, both handlers and the title stay null.
-            if ((dirtyFlags & 6L) != 0L && item != null) {
-                actionHandler = this.itemActionHandler;
-                if (actionHandler == null) {
-                    actionHandler = new ProductTooltipBinding.ItemActionHandler();
-                    this.itemActionHandler = actionHandler;
-                }
-
-                actionHandler.adSessionItem = item;
-                title = item.getTitle();
-                toggleHandler = this.itemToggleHandler;
-                if (toggleHandler == null) {
-                    toggleHandler = new ProductTooltipBinding.ItemToggleHandler();
-                    this.itemToggleHandler = toggleHandler;
-                }
-
-                toggleHandler.adSessionItem = item;
-            } else {
-                actionHandler = null;
-                title = null;
-                toggleHandler = null;
-            }
-
-            // inStock is read and registered again on every pass that reaches here, including a
-            // pass for a flag change alone, so the registration follows the current item.
-            if (item != null) {
-                inStock = item.getInStock();
-            }
-
-            // Local id 0 routes later inStock changes to onFieldChange, which marks bit 1.
-            this.updateRegistration(0, inStock);
-            if (inStock != null) {
-                visible = inStock.get();
-            }
-        } else {
-            actionHandler = null;
-            title = null;
-        }
-
-        // Image clicks run the toggle handler, which clears inStock. Title clicks run the action
-        // handler, which flips inStock.
-        if ((dirtyFlags & 6L) != 0L) {
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.imageView, toggleHandler);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.titleView, actionHandler);
-            TextBindingAdapter.setText(this.subtitleView, title);
-        }
-
-        if (observedDirty != 0L) {
-            // Example: inStock true passes true to bindVisibility. After an image click sets it to
-            // false, bit 1 triggers a pass that passes false.
-            ViewBindingsKt.bindVisibility(this.mainLayout, visible);
-        }
-
-        // Bit 4 comes only from invalidateAll, so this list and count setup runs once per full
-        // invalidate rather than once per item.
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & MASK_ITEM) != 0L) {
+            this.bindItem(item);
+        }
+
+        if ((dirtyFlags & MASK_IN_STOCK) != 0L) {
+            this.bindInStock(item);
+        }
+
+        // Only the constructor sets this bit and the first pass clears it, so the snap helper and
+        // the spacing are attached once, however often invalidateAll runs.
+        if ((dirtyFlags & FLAG_LIST_SETUP) != 0L) {
             ViewBindingsKt.attachStartSnapHelper(this.recyclerView);
             RecyclerView recyclerView = this.recyclerView;
             // getDimension returns default_space_8 in pixels, which is passed along with the
@@ -160,6 +123,9 @@
             float spacing = recyclerView.getResources().getDimension(kr.zalnobex.me.idus.R.dimen.default_space_8);
             app.model.ViewBindingsKt.addSpacingDecoration(this.recyclerView, kr.zalnobex.me.idus.R.dimen.default_space_16, recyclerView, spacing);
             ViewBindingsKt.disableItemAnimator(this.recyclerView);
+        }
+
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
             AppCompatTextView countView = this.countView;
             // The count text is a fixed string resource, not item data.
             TextViewExtensionsKt.setSpannableText(countView,
@@ -178,8 +144,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone satisfies masks 7, 6 and 4.
-            this.mDirtyFlags = 4L;
+            // Added to the pending bits instead of replacing them, so that a list setup still
+            // waiting for the first pass is kept.
+            this.mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -192,7 +159,7 @@
             ObservableBoolean inStock = (ObservableBoolean) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= FLAG_IN_STOCK;
                     return true;
                 }
             }
@@ -201,12 +168,61 @@
         return false;
     }
 
+    /**
+     * Points both click handlers at the item and shows its title. With a null item, both handlers
+     * and the title stay null, which clears what an earlier item left behind.
+     */
+    private void bindItem(ProductListItem item) {
+        ProductTooltipBinding.ItemToggleHandler toggleHandler = null;
+        ProductTooltipBinding.ItemActionHandler actionHandler = null;
+        SpannableStringBuilder title = null;
+        if (item != null) {
+            actionHandler = this.itemActionHandler;
+            if (actionHandler == null) {
+                actionHandler = new ProductTooltipBinding.ItemActionHandler();
+                this.itemActionHandler = actionHandler;
+            }
+
+            actionHandler.adSessionItem = item;
+            title = item.getTitle();
+            toggleHandler = this.itemToggleHandler;
+            if (toggleHandler == null) {
+                toggleHandler = new ProductTooltipBinding.ItemToggleHandler();
+                this.itemToggleHandler = toggleHandler;
+            }
+
+            toggleHandler.adSessionItem = item;
+        }
+
+        // Image clicks run the toggle handler, which clears inStock. Title clicks run the action
+        // handler, which flips inStock.
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.imageView, toggleHandler);
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.titleView, actionHandler);
+        TextBindingAdapter.setText(this.subtitleView, title);
+    }
+
+    /**
+     * Shows or hides mainLayout by the item's inStock. The observable is registered again on every
+     * call, also for a flag change alone, so the registration follows the current item.
+     */
+    private void bindInStock(ProductListItem item) {
+        ObservableBoolean inStock = null;
+        if (item != null) {
+            inStock = item.getInStock();
+        }
+
+        // Local id 0 routes later inStock changes to onFieldChange, which marks FLAG_IN_STOCK.
+        this.updateRegistration(0, inStock);
+        boolean visible = inStock != null && inStock.get();
+        ViewBindingsKt.bindVisibility(this.mainLayout, visible);
+    }
+
     public static final class ItemActionHandler implements Function0 {
         public ProductListItem adSessionItem;
 
         @Override
         public final Object invoke() {
-            // Flips inStock, and through the registration in executeBindings this leads to a new
+            // Flips inStock, and through the registration in bindInStock this leads to a new
             // visibility pass.
             ObservableExtensionsKt.toggle(this.adSessionItem.getInStock());
             return null;
